The CREATE TABLE script leaves the column type empty for common Java field types. getBytype knows only String, int, double, long and Date, so a leaf typed float, short, BigDecimal or Timestamp gets an empty type and is written with just its length, which is invalid DDL. These types should map to sensible column types in both SQL modes.

getBytype turns the type attribute from a leaf's metadata into a column type for createSql. It starts from an empty string and overwrites it only when the name matches String, int, double, long or Date, ignoring case. Anything else falls through, and the comment above the initial value says so: the column is then written as just the parenthesised length. Money and measurement fields are very often declared as float or BigDecimal, and small counters as short. For each such leaf the generated script has a column with no type, and the whole CREATE TABLE fails when it runs.

The cleanest fix stays inside the existing if/else-if chains. Each mode gets extra branches for the missing names. I follow the pattern the method already sets: mode 1 uses NUMERIC for double, so float and BigDecimal map to NUMERIC there too. The other mode uses DOUBLE for double, so it gets FLOAT for float and DECIMAL for BigDecimal. short maps to SMALLINT and Timestamp to TIMESTAMP in both modes. I thought about replacing the chains with a lookup table keyed by lower-cased name. That would restructure a public method for a handful of entries and move away from how the rest of the file is written, so I keep the chains.

The javadoc on getBytype claims the modes differ only for String and double, which is no longer true. It has to name float and BigDecimal as well. The comment on the empty default uses float as its example of an unlisted name, so it needs another example. boolean is still unmapped and fits that role. Matching stays case-insensitive on the bare name, so a fully qualified name like java.math.BigDecimal still falls through to the empty string, as before. The length attribute is still appended after the type. That gives forms such as NUMERIC(10), FLOAT(10), DECIMAL(18) and TIMESTAMP(6), which the target databases accept.

Take a leaf with ID amount, type float, length 10 and no isPk. In mode 1 the current code writes "amount     (10),". With the new branches it writes "amount     NUMERIC(10),", and in any other mode "amount     FLOAT(10),". A BigDecimal leaf with length 18 in mode 0 now gives "DECIMAL(18)" where it gave "(18)". Existing names produce exactly what they do today, because none of the new names matches them and their branches are untouched. getBytype is public, so any other caller passing these names now gets a type instead of an empty string. That is the intended difference.

A test should call getBytype for each new name in mode 1 and in another mode, mixed case included (for example "bigdecimal" and "FLOAT"), and check the results above. It should also check that "boolean" still returns an empty string and that String still gives VARCHAR2 and VARCHAR.

@@ -347,10 +347,11 @@
 
     /**
      * Maps a Java-style type name, ignoring case, to a column type; mode 1 differs from every
-     * other mode only for String (VARCHAR2 against VARCHAR) and double (NUMERIC against DOUBLE).
+     * other mode only for String (VARCHAR2 against VARCHAR), double and float (NUMERIC against
+     * DOUBLE and FLOAT) and BigDecimal (NUMERIC against DECIMAL).
      */
     public String getBytype(String name, int type) {
-        // An unlisted name such as "float" returns this empty string, and the column is then
+        // An unlisted name such as "boolean" returns this empty string, and the column is then
         // written as just (length).
         String names = "";
         if (type == 1) {
@@ -360,6 +361,14 @@
                 names = "INTEGER";
             } else if (name.equalsIgnoreCase("double")) {
                 names = "NUMERIC";
+            } else if (name.equalsIgnoreCase("float")) {
+                names = "NUMERIC";
+            } else if (name.equalsIgnoreCase("BigDecimal")) {
+                names = "NUMERIC";
+            } else if (name.equalsIgnoreCase("short")) {
+                names = "SMALLINT";
+            } else if (name.equalsIgnoreCase("Timestamp")) {
+                names = "TIMESTAMP";
             } else if (name.equalsIgnoreCase("long")) {
                 names = "LONG";
             } else if (name.equalsIgnoreCase("Date")) {
@@ -372,6 +381,14 @@
                 names = "INTEGER";
             } else if (name.equalsIgnoreCase("double")) {
                 names = "DOUBLE";
+            } else if (name.equalsIgnoreCase("float")) {
+                names = "FLOAT";
+            } else if (name.equalsIgnoreCase("BigDecimal")) {
+                names = "DECIMAL";
+            } else if (name.equalsIgnoreCase("short")) {
+                names = "SMALLINT";
+            } else if (name.equalsIgnoreCase("Timestamp")) {
+                names = "TIMESTAMP";
             } else if (name.equalsIgnoreCase("long")) {
                 names = "LONG";
             } else if (name.equalsIgnoreCase("Date")) {
